In the full-screen splash layout the countdown area appears one second after the ad starts to show, but it never tells the user how long is left. The other layout animates a circular seek bar, so only the full-screen variant gives no feedback. The full-screen countdown should show the remaining whole seconds, next to any label it already has, and update once per second until it reaches zero.

Message 8 drives the countdown in both layouts. In the full-screen branch it makes countdownLayout visible, reads getCountdownDuration(), multiplies it by 1000 and schedules message 15, which finishes the activity unless the ad was clicked. Nothing on screen changes during that time. The non-full-screen branch calls countdownSeekBar.startAnimation() and so has a visible timer. The two layouts differ in countdown feedback because the full-screen branch has no ticking display.

The field is a plain LinearLayout and the activity does not know which child ids it holds. So I look for the first TextView child when the countdown starts and remember its current text as a label. Each update writes the label, a space and the remaining seconds. If the text was empty it writes the bare number. An existing caption such as a skip hint is kept, not overwritten. If the layout has no TextView the countdown works exactly as it does today, with no text. I use a Runnable posted on uiHandler instead of a new msg.what code. The service's reply codes share the same handler, and I do not want to claim a number the service might already send. The existing removeCallbacksAndMessages(null) in onDestroy also clears posted runnables, so the ticker cannot touch views after destruction without any extra cleanup.

The timing of message 15 stays exactly as it is: the ticker only changes text and never finishes the activity. Take a duration of 5 and a label "Skip". The current code shows "Skip" unchanged for 5000 ms and then message 15 closes the screen. With the ticker it shows "Skip 5" at once, then "Skip 4", "Skip 3", "Skip 2" and "Skip 1" one second apart. The tick near 5000 ms writes "Skip 0" and stops, and message 15 closes the screen on the same schedule. With an empty label and a duration of 3, the text runs "3", "2", "1", "0". If the user clicks the ad, message 15 ignores the timeout, and the label ends at 0 instead of freezing on a stale number.

Edge cases: message 8 is already removed before it is rescheduled, but I still remove a pending tick before a new start, so two tickers never run at once. A duration of 0 or less shows nothing new and posts no tick, and message 15 behaves as before. The TextView lookup runs only once; later starts reuse the stored view and the original label, so the label does not grow with each start. A Button child also counts as a TextView, which is acceptable because it is the same kind of caption. The non-full-screen path and the tap-to-close listeners do not change.

A test should check three things: the full-screen countdown text starts at the configured number of seconds with the original label before it; the text goes down by one each second down to 0; and message 15 still finishes the activity at duration times 1000 ms. It should also cover a countdown layout with no TextView child.

@@ -356,12 +356,14 @@
         }
         case 8:
           // In full-screen mode, the countdown duration is multiplied by 1000 before scheduling
-          // message 15 (5 becomes 5000 ms). The other layout instead animates the seek bar, whose
+          // message 15 (5 becomes 5000 ms), and the remaining seconds are shown once per second
+          // in the countdown layout's text. The other layout instead animates the seek bar, whose
           // finish listener set in onCreate closes the screen.
           if (fullScreen) {
             if (countdownLayout != null) {
               countdownLayout.setVisibility(View.VISIBLE);
               long time = StarkConfig.getInstance(getApplicationContext()).getCountdownDuration();
+              startCountdownText(time);
               time *= 1000;
               uiHandler.sendEmptyMessageDelayed(15, time);
             }
@@ -432,6 +434,54 @@
   View adRootView;
 
   private SplashCircleSeekBar countdownSeekBar;
+
+  /**
+   * First TextView inside the full-screen countdown layout and its original text; the remaining
+   * seconds are shown after that label. Both stay null when the layout holds no TextView.
+   */
+  private TextView countdownText;
+  private String countdownLabel;
+  private long countdownRemaining;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      countdownRemaining--;
+      updateCountdownText();
+      if (countdownRemaining > 0) {
+        uiHandler.postDelayed(this, 1000);
+      }
+    }
+  };
+
+  private void startCountdownText(long seconds) {
+    uiHandler.removeCallbacks(countdownTick);
+    if (countdownText == null) {
+      for (int i = 0; i < countdownLayout.getChildCount(); i++) {
+        View child = countdownLayout.getChildAt(i);
+        if (child instanceof TextView) {
+          countdownText = (TextView) child;
+          countdownLabel = countdownText.getText().toString();
+          break;
+        }
+      }
+    }
+    countdownRemaining = seconds;
+    if (countdownText != null && countdownRemaining > 0) {
+      updateCountdownText();
+      uiHandler.postDelayed(countdownTick, 1000);
+    }
+  }
+
+  private void updateCountdownText() {
+    if (countdownText != null) {
+      if (TextUtils.isEmpty(countdownLabel)) {
+        countdownText.setText(String.valueOf(countdownRemaining));
+      } else {
+        countdownText.setText(countdownLabel + " " + countdownRemaining);
+      }
+    }
+  }
 
   /**
    * Created only when a native ad with a usable cover bitmap is displayed; onDestroy quits it and
